The like count on a video comment is always printed as the full decimal number, so a popular comment shows something like "1234567" in the small like badge next to the thumb icon. Screens with little room want to show large counts in a short form instead, such as "1.2k" or "1.5m". Screens that prefer the exact number should keep the current output. Switching between the two forms on a binding that is already shown should update the badge on the next rebind. The output should not depend on the device locale.

Today executeBindings fills the like badge by passing String.valueOf(entry.getGood_num()) to TextViewBindingAdapter.setText on tvGood. The comment above that line says the count is an int shown in decimal. There is no other path, so a count of 12 shows "12" and a count of 1234567 shows "1234567". Nothing in the binding lets a screen ask for a shorter form, and the view model only supplies the raw entry. The binding is therefore the natural place to offer the choice.

I want a per-binding option that is off by default, so every existing screen keeps exactly what it shows today. The mapper builds this binding through the constructor reference and hands it out as an ItemVideoCommitListBinding. A screen that wants compact counts can cast to the implementation and call a setter. A screen that never calls it sees no difference. That is why I prefer a plain setter over a new layout variable. Adding a variable would need a new BR id and a layout change outside this class, and setVariable only knows BR.viewModel today.

The binding already has a small dirty-mask protocol. Bit 0x1 is raised by setViewModel, bit 0x2 is written by invalidateAll, and executeBindings takes and clears the mask under the lock and fills all four views whenever any bit was set. The option fits into this as a third bit, 0x4. The setter raises it under the same lock and then calls super.requestRebind(), the way setViewModel does. If the value does not change, the setter returns early without raising the bit. That way toggling to the current value does not schedule a pointless rebind. hasPendingBindings already tests mDirtyFlags != 0, so it reports the new bit without any logic change. Its comment says "either bit", though, and that becomes false, so I reword it to "any bit". The class doc lists the mask bits and the file header calls it a two-bit mask, so both need the new bit described.

The flag itself lives in a boolean field guarded by the same monitor as the mask. In executeBindings I read it inside the existing synchronized block, next to taking and clearing the mask. One locked step then gives a consistent pair. A setter call that lands after that block raises 0x4 again, and the next pass picks it up, just as the current comment says for other bits raised during binding. I also add a getter so a screen can ask which form is active. It reads under the lock too.

For the formatting I use a static helper that takes the count and the flag. That makes it testable without inflating a view. In plain mode, or for any count below 1000, it returns String.valueOf(count). A negative count also falls under "below 1000" and is printed unchanged, so odd data is not hidden behind a suffix. From 1000 up to 999999 it divides by 100 to get tenths of a thousand and appends "k". From 1000000 up it divides by 100000 to get tenths of a million and appends "m". The whole part is tenths / 10 and the decimal is tenths % 10. When the decimal is zero it is dropped.

I considered String.format with "%.1f" and a division in double. It is shorter, but it rounds instead of truncating, so 999999 would become "1000.0k". Worse, it picks up the default locale, so some devices would show "1,2k". Integer arithmetic avoids both problems and gives the same string everywhere. Truncation also means a badge never claims more likes than there are.

Worked values for the helper with the flag on: 12 gives "12", 999 gives "999", 1000 gives tenths 10 and so "1k", 1250 gives tenths 12 and so "1.2k", 15499 gives tenths 154 and so "15.4k", 999999 gives tenths 9999 and so "999.9k", and 1500000 gives tenths 15 and so "1.5m". The largest int, 2147483647, gives tenths 21474 and so "2147.4m", with no overflow because only division is involved. With the flag off, 1250 still gives "1250", which matches the present String.valueOf output.

Take one concrete case on a comment with 1234567 likes. Under the present lines the badge shows "1234567" whatever the screen wants. Under the new lines it shows "1234567" until setCompactGoodCount(true) is called. That call raises 0x4 and requests a rebind, and the next executeBindings sets the badge to "1.2m". The avatar, name and text are set again in the same pass. That is consistent with how every bit is treated today, and they set the same values.

Some edge cases. If the flag is switched while the view model is still null, the mask is cleared and nothing is drawn, as the existing null branch already does. The flag persists, though, so the first real model binds in the chosen form. invalidateAll overwrites the mask with 0x2 rather than OR-ing, but the flag is a field, not a mask bit. A full refresh therefore still honours it. The constructor's invalidateAll runs before any setter can be called, so a fresh binding always starts in plain form. Under the current comment, getGood_num returns an int, so passing it to an int parameter behaves the same as the String.valueOf call it replaces.

The helper is package-private and static rather than private. A unit test in the same package can then pin its output directly. Nothing outside this class calls it today, and no existing name changes. The getter and setter are new public members of the implementation class only. The abstract base binding and the mapper entry keep compiling and behaving as before.

A test should pin down the boundaries exactly. 999 and 1000 check the switch to "k", and 999999 and 1000000 check the switch to "m". It should confirm that a zero decimal is dropped ("1k", "2m") and that truncation is used rather than rounding ("999.9k", not "1000.0k"). Negative values and any value with the flag off should come back as their plain decimal form. A second test on the binding should confirm that setting the flag to its current value leaves hasPendingBindings false after a bind, and that changing it makes hasPendingBindings true.

@@ -1,9 +1,9 @@
 /*
  * Binds one video comment: the author's avatar and name, the like count and the text. It uses a
- * two-bit dirty mask guarded by synchronized blocks. Setting the view model or invalidating raises
- * a bit and asks for a rebind. executeBindings takes and clears the mask, then fills all four
- * views at once when any bit was set. No observable is registered, so a comment's fields are read
- * only on those two triggers.
+ * three-bit dirty mask guarded by synchronized blocks. Setting the view model, switching the like
+ * count format or invalidating raises a bit and asks for a rebind. executeBindings takes and
+ * clears the mask, then fills all four views at once when any bit was set. No observable is
+ * registered, so a comment's fields are read only on those triggers.
  */
 package com.pritafen.carparking.databinding;
 
@@ -21,7 +21,8 @@
 import me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter;
 
 /**
- * Dirty mask: 0x1 a new view model, 0x2 a full refresh. A comment does not change once shown.
+ * Dirty mask: 0x1 a new view model, 0x2 a full refresh, 0x4 a change of the like count format.
+ * A comment does not change once shown.
  */
 public class ItemVideoCommitListBindingImpl extends ItemVideoCommitListBinding {
 
@@ -81,7 +82,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True while either bit is set, that is, between a request and the next
+            // True while any bit is set, that is, between a request and the next
             // executeBindings.
             return mDirtyFlags != 0;
         }
@@ -112,6 +113,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the like count between the plain decimal form and a compact form such as "1.2k".
+     * Off by default, so the count shows in full until a caller asks otherwise. A change raises
+     * its own bit and asks for a rebind; setting the value it already has does nothing.
+     */
+    public void setCompactGoodCount(boolean compact) {
+        synchronized(this) {
+            if (mCompactGoodCount == compact) {
+                return;
+            }
+            mCompactGoodCount = compact;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCompactGoodCount() {
+        synchronized(this) {
+            return mCompactGoodCount;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable is registered, so field changes never ask for a rebind.
@@ -121,11 +144,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // The mask is taken and cleared in one locked step, so a bit raised during binding is
-            // kept for the next pass.
+        boolean compactGoodCount = false;
+        synchronized(this) {
+            // The mask is taken and cleared, and the like count format read, in one locked step,
+            // so a bit raised during binding is kept for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            compactGoodCount = mCompactGoodCount;
         }
         ITEMCOMMENTVIDEOVIEWMODEL viewModel = mViewModel;
         // With a null model the mask is still cleared, and the views keep whatever they last
@@ -135,13 +160,46 @@
             // The avatar falls back to the default avatar drawable.
             ViewAdapter.setImageUri(this.ivLordHead, entry.getHead_img(), R.drawable.ic_avatar_default);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLordName, entry.getUser_name());
-            // The like count is an int shown in decimal. For example, 12 becomes "12".
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGood, String.valueOf(entry.getGood_num()));
+            // The like count is an int shown in decimal, 12 as "12", unless the compact format is
+            // on; then 1200 becomes "1.2k". See formatGoodCount.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGood, formatGoodCount(entry.getGood_num(), compactGoodCount));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, entry.getContent());
         }
     }
+
+    /**
+     * Renders a like count. In plain form, or below 1000, it is the decimal value, so 12 gives
+     * "12" and a negative count is left as it is. In compact form thousands take a "k" and
+     * millions an "m", with one truncated decimal that is dropped when it is zero: 1000 gives
+     * "1k", 1250 gives "1.2k", 999999 gives "999.9k" and 1500000 gives "1.5m". Integer
+     * arithmetic keeps the output the same in every locale.
+     */
+    static String formatGoodCount(int count, boolean compact) {
+        if (!compact || count < 1000) {
+            return String.valueOf(count);
+        }
+        int tenths;
+        String suffix;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "k";
+        } else {
+            tenths = count / 100000;
+            suffix = "m";
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
     /**
      * Starts with every bit set. The constructor's invalidateAll then replaces that with 0x2.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Whether the like count uses the compact form. Guarded by the same lock as the mask.
+     */
+    private boolean mCompactGoodCount = false;
 }
